On the trip details screen, a start or end point without a title leaves its name line blank above the address. The name line should show the address instead, without repeating it below. A null title or address should count as empty, not appear as the word "null".

The start and end blocks in populateDetails each copy title into the display-name view and address into the address view, with nothing in between. The comment above them admits there is no fallback when the title is empty. For a point with an empty title the most prominent line is therefore blank, even though the address would identify the place perfectly well. Since optString also turns an explicit JSON null into the text "null", such a point gets that word as its name.

Both ends need the same rule, so I want it in one small private method that takes the point and its two views. Writing the condition out twice would invite the two ends to drift apart. When the address moves up I set the address view to an empty string, because showing the same text on both lines looks like a mistake. I prefer that to hiding the view: I would have to check how the layout reacts to a view that is gone, whereas blank text is safe. The promoted address takes on the display-name typeface, which suits its new role.

Take a start point with title "" and address "12 Hill Road". Today the name line is blank and the address line reads "12 Hill Road"; afterwards the name line reads "12 Hill Road" and the address line is blank. With title "Home" and the same address, both versions show "Home" above "12 Hill Road". With a null title, today's name line is "null", and the new one is the address.

A title made only of spaces also counts as empty, while a real title is shown untrimmed. If both values are missing, both lines stay blank, as they do now. The has checks remain, so a trip lacking a point still leaves those views alone. A test should pin down the empty, null and blank titles, a null address beside a real title, and the ordinary case, for both ends.

@@ -77,16 +77,13 @@
 
             tripNoLabel.setText(R.string.trip_no);
 
-            // Unlike the list row, title and address go to separate views, and there is no
-            // fallback when the title is empty.
+            // Unlike the list row, title and address go to separate views.
             if (tripData.has("start_point")) {
-                startDisplayLocation.setText(tripData.optJSONObject("start_point").optString("title"));
-                startAddress.setText(tripData.optJSONObject("start_point").optString("address"));
+                showPoint(tripData.optJSONObject("start_point"), startDisplayLocation, startAddress);
             }
 
             if (tripData.has("end_point")) {
-                stopDisplayLocation.setText(tripData.optJSONObject("end_point").optString("title"));
-                stopAddress.setText(tripData.optJSONObject("end_point").optString("address"));
+                showPoint(tripData.optJSONObject("end_point"), stopDisplayLocation, stopAddress);
             }
 
             // Uses the same server-to-12-hour conversion as the list, but without the trailing
@@ -118,6 +115,18 @@
                     ImageLoader.loadSmallThumbnail(staticImage, staticMap);
             }
         }
+    }
+
+    /**
+     * Without a title, the address takes the title's place and its own view is left blank, so it
+     * is not shown twice. A JSON null counts as empty.
+     */
+    private void showPoint(JSONObject point, TextView titleView, TextView addressView) {
+        String title = point.isNull("title") ? "" : point.optString("title");
+        String address = point.isNull("address") ? "" : point.optString("address");
+        boolean hasTitle = !title.trim().isEmpty();
+        titleView.setText(hasTitle ? title : address);
+        addressView.setText(hasTitle ? address : "");
     }
 
     /**
